The manuvering enchantment decides which items it fits by comparing the given stack's item with one-item stacks built from the seven switchblade holders. If a holder has not been filled, because an item is missing or the check runs before registration, its stack is empty and compares as air. An empty stack then counts as a switchblade and is accepted. The enchantment should accept only real switchblade items. An empty stack, or a switchblade that is not registered, must never count as a match. Real switchblades must keep being accepted exactly as they are now.

Today canApplyAtEnchantingTable runs seven checks, one per switchblade. Each check builds a fresh one-item stack from that switchblade's block field and compares its func_77973_b() result with the given stack's item by reference. The first match returns true. If none matches, the method returns false.

The weakness is in what such a built stack looks like when the block field is still null. The field is probably an object holder like the enchantment's own, so that is the case before registry injection or when the item is not registered. An ItemStack built from null is empty, and an empty stack reports air as its item. An empty stack handed to the method also reports air. So the reference comparison air == air succeeds, and the method says yes to a stack that holds nothing.

Take an empty stack as input and assume WoodenSwitchBladeItem.block is unfilled while the other six are real items. Under the present lines the first six checks compare air with six real items and fail. The seventh compares air with air and returns true. Under the new lines the seventh candidate is recognised as empty and rejected, so all seven checks fail and the result is false. For a diamond switchblade nothing changes. The first four candidates are other real items and fail, and the fifth matches and returns true, as the method's comment already describes.

In Forge, the general applicability check for an enchantment probably delegates to canApplyAtEnchantingTable. If so, this one method also decides the anvil and command paths, which makes a false yes here more visible than the table alone would. I still want the method itself to be correct rather than rely on every caller never passing an empty stack.

I can see two ways to fix it. One is to reject an empty input up front. The other is to make any empty candidate unable to match. The second is stronger, because it covers both halves of the air == air case. A null holder can no longer match anything, and a real switchblade is never air, so an empty input cannot match a real one either. It also keeps the seven checks and their order, so the first-match behaviour and the comment's walk-through of the diamond case stay true.

To do that without repeating the emptiness test seven times, I move the comparison into one private static helper on CustomEnchantment. The helper still builds a one-item stack from the switchblade exactly as the current checks do. It returns false if that stack reports empty through func_190926_b, and otherwise compares items by reference as before. Its parameter is typed as IItemProvider, the type the ItemStack constructor already accepts. That way it takes whatever the block fields are without my assuming more about their type, and it needs one new import from the same library. The seven checks become seven calls to the helper in the same order, each returning true on a match, with the final false kept.

The comments have to follow. The class header says table eligibility is decided by item identity, and I extend it to say that an empty stack or an unregistered switchblade never matches. The comment inside canApplyAtEnchantingTable no longer describes building stacks inline, so I reword it and note that an empty stack matches none of the seven. The helper gets its own short comment explaining why an empty candidate is refused. The registry name, rarity, type, slots, level hooks and the isAllowedOnBooks answer all stay as they are, so saved worlds and existing enchanted items are unaffected.

A test should pin down three cases. An empty stack must give false. A stack of each of the seven switchblades must give true once the holders are filled. An ordinary breakable item, such as an iron sword, must still give false even though BREAKABLE alone would allow it. If the test setup can leave one switchblade holder unfilled, it should also confirm that this holder makes neither an empty stack nor any real item pass.

@@ -3,7 +3,8 @@
  * items. initElements queues a supplier on the shared elements.enchantments list. When that list
  * is consumed, the supplier builds a CustomEnchantment named manuvering, and Forge then injects
  * the registered instance into the enchantment field. CustomEnchantment fixes its rarity, type and
- * level hooks, and decides table eligibility by item identity.
+ * level hooks, and decides table eligibility by item identity; an empty stack, or a switchblade
+ * whose holder is still unfilled, never counts as a match.
  */
 package net.mcreator.plus_weapons.enchantment;
 
@@ -19,6 +20,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PlusWeaponsModElements.ModElement.Tag
@@ -60,24 +62,24 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a one-item stack from a switchblade's block field and compares its
-			// item by reference with the given stack's item; the first match returns true. For a
-			// diamond switchblade the first four checks fail and the fifth returns true, while an
-			// item matching none of the seven falls through to false, whatever the BREAKABLE type
-			// alone would allow.
-			if (stack.func_77973_b() == new ItemStack(CharmingSwitchbladeItem.block, (int) (1)).func_77973_b())
+			// Each check compares the given stack's item by reference with one switchblade's item
+			// through isSameSwitchblade; the first match returns true. For a diamond switchblade the
+			// first four checks fail and the fifth returns true, while an item matching none of the
+			// seven falls through to false, whatever the BREAKABLE type alone would allow. An empty
+			// stack matches none of the seven, even when a switchblade holder is unfilled.
+			if (isSameSwitchblade(stack, CharmingSwitchbladeItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(OrangeSwitchBladeItem.block, (int) (1)).func_77973_b())
+			if (isSameSwitchblade(stack, OrangeSwitchBladeItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(IronSwitchbladeItem.block, (int) (1)).func_77973_b())
+			if (isSameSwitchblade(stack, IronSwitchbladeItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(PlatinumSwitchbladeItem.block, (int) (1)).func_77973_b())
+			if (isSameSwitchblade(stack, PlatinumSwitchbladeItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondSwitchbladeItem.block, (int) (1)).func_77973_b())
+			if (isSameSwitchblade(stack, DiamondSwitchbladeItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(EmeraldSwitchbladeItem.block, (int) (1)).func_77973_b())
+			if (isSameSwitchblade(stack, EmeraldSwitchbladeItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(WoodenSwitchBladeItem.block, (int) (1)).func_77973_b())
+			if (isSameSwitchblade(stack, WoodenSwitchBladeItem.block))
 				return true;
 			return false;
 		}
@@ -98,5 +100,18 @@
 			// switchblades.
 			return true;
 		}
+
+		/**
+		 * True when the given stack holds the same item as a one-item stack built from the
+		 * switchblade. A switchblade whose holder is still null yields an empty stack, whose item
+		 * reads as air; such a candidate never matches, so an empty or air stack is not taken for
+		 * a switchblade.
+		 */
+		private static boolean isSameSwitchblade(ItemStack stack, IItemProvider switchblade) {
+			ItemStack candidate = new ItemStack(switchblade, (int) (1));
+			if (candidate.func_190926_b())
+				return false;
+			return stack.func_77973_b() == candidate.func_77973_b();
+		}
 	}
 }
